The overrides for camera API, preview size and NNAPI come only from the config that we publish and each device loads. An app that wants to try a preview size on a phone, or keep NNAPI off on one unit, has no way to say so without publishing an entry for every user of that model.

Let the host app state any of the three values for the device it runs on. A stated value should win over the config, work before any load, and be withdrawable. Values the app leaves unstated, and apps that state nothing, should behave exactly as today.

All three overrides have a single source today. `cameraApi`, `previewDimension` and `enableNNAPI` each call `getCurrentPhone()`, which builds an ID from `Build.MANUFACTURER` and `Build.MODEL` and looks it up in `database`. If the ID has no entry, the result is an empty map and every getter gives null. `database` is private, so an app cannot contribute a value of its own.

That is awkward for the job these getters do. Finding the right preview size for a difficult phone takes several attempts, and each attempt now needs a published entry that reaches every device with the same manufacturer and model. It also leaves no answer for an app that knows something about one particular unit, because the ID does not distinguish between units. The missing piece is a second source, set in the process and consulted before the config.

The simplest idea is to let the app write into `database` under the current phone's ID. I reject it because `database` is filled by merging loaded entries, so a later load that contains the same ID would replace the app's entry. The outcome would then depend on whether the app or the load came last. An app entry would also hide the whole published entry for that phone, even if the app only cared about one setting.

Another option is to keep a string map with the same keys as a config entry and overlay it inside `getCurrentPhone()`. That leaves the getters untouched, but the app would have to know key names such as `camera_preview_size` and write a size as a JSON string. A typo would silently do nothing. The getters already expose `Int?`, `RFSize?` and `Boolean?`, so the app should supply those same types.

So I add a small private class, `LocalOverrides`, with one nullable property per setting, and a `localOverrides` reference that starts with all three null. Each getter takes the local property first and falls back to the config expression it has now. Null means that the app has no opinion, which fits the existing meaning of null as no override. The one thing this cannot express is forcing no override where the config has one. I accept that, since an app can state the concrete value it wants instead.

Take manufacturer "Acme" and model "x1", so the ID is "ACME_X1", with a loaded entry where `camera_api` is "1" and `enable_NNAPI` is "true". At present `cameraApi` gives 1 and `enableNNAPI` gives true, and the app cannot alter either. After `setLocalOverrides(enableNNAPI = false)`, `enableNNAPI` gives false while `cameraApi` still gives 1 from the config. The false survives because the elvis operator only falls through on null, not on false.

Now take the same phone with no entry at all. `previewDimension` gives null today. If the app sets a size of 1280 by 720, the getter returns that size and logs "Preview Dimension Override: 1280 x 720". To get that log line for both sources, I put the parentheses around the local value and the config fallback together and leave `also` outside them. The same grouping applies to `cameraApi`, because a local value that changed the camera without a trace in the log would be confusing.

There is a side effect for malformed config values. If `camera_api` is "two", `toInt` throws `NumberFormatException` out of the getter today. With a local camera API set, the config is never read, so the getter returns the local number. Without one, the exception still reaches the caller exactly as before, and I leave that alone because it is a separate question. The comment on the getter has to say which case throws. The preview size keeps its own behaviour in the same way: a bad JSON string is logged and gives null, but only when no local size is set.

Getters may run on any thread, and the app may set values from another one. I store the three values in one immutable object and swap a `@Volatile` reference, so a getter always reads from a complete set and the latest write is visible to it. Three separate volatile fields would let a reader meet a new camera API next to an old preview size halfway through a single call to the setter. Two getter calls can still fall on either side of a swap, which is no different from a load finishing between them.

`setLocalOverrides` replaces the whole set instead of merging with the previous call. A parameter that is left out goes back to the config, so the call states everything the app currently wants and nothing lingers from an earlier experiment. `clearLocalOverrides` withdraws all of it. Nothing is written to disk, so the values last as long as the process, and an app that wants them on every start has to set them on every start. I say so in the comment on the function.

Existing callers need no changes. The camera code reads `PhoneSpecifyProvider.previewDimension?.let`, and that picks up a local size through the same property. A camera that is already open probably keeps its size until it is opened again. One detail differs: the config path parses a fresh `RFSize` on each access, whereas a local size is the instance the app passed in. Whether `RFSize` can be modified still has to be checked, and if it can, the app should not alter the object afterwards. The comments that promise null until a load, or null for an unknown ID, also have to mention the local values.

A test should pin down that each local value wins over a config entry, with `enableNNAPI = false` over "true" as the important case, and that an unset property still gives the config value. It should also check that local values work with an empty `database`, that they survive a later load for the same ID, that a second `setLocalOverrides` call drops what it omits, and that `clearLocalOverrides` brings the config values back.

@@ -3,8 +3,10 @@
  * top-level keys are upper-case "MANUFACTURER_MODEL" IDs. load first downloads the config into a
  * temp file and then renames it over the cached copy in the app's files directory. If the download
  * fails but a non-empty cached copy exists, load carries on with that copy. In both cases the
- * cached file is then parsed into the shared synchronized map. The override getters read that map
- * on every access, so they return null until a load has stored an entry for this device.
+ * cached file is then parsed into the shared synchronized map. The host app can also set local
+ * overrides for the device it runs on, which win over the config. The override getters check the
+ * local values and then that map on every access, so without a local value they return null until
+ * a load has stored an entry for this device.
  */
 package com.lantetix.core.services.providers
 
@@ -34,9 +36,26 @@
      */
     private val database: MutableMap<String, Map<String, String>> = Collections.synchronizedMap(HashMap<String, Map<String, String>>())
 
+    /**
+     * Overrides the host app sets for the device it runs on. A null property means that the app has
+     * no opinion and the loaded config decides.
+     */
+    private class LocalOverrides(
+        val cameraApi: Int? = null,
+        val previewDimension: RFSize? = null,
+        val enableNNAPI: Boolean? = null
+    )
+
+    /**
+     * The whole set is replaced in one write, so a getter on another thread never reads from a half
+     * finished update. Loading the config does not touch it.
+     */
+    @Volatile
+    private var localOverrides = LocalOverrides()
+
     private fun getCurrentPhone(): Map<String, String> {
         // For example, manufacturer "Acme" and model "x1" give "ACME_X1". An ID with no entry
-        // gives an empty map, so every override below is null.
+        // gives an empty map, so every override below is null unless the app has set it locally.
         val phoneID = "${Build.MANUFACTURER.uppercase()}_${Build.MODEL.uppercase()}"
         return database[phoneID] ?: emptyMap()
     }
@@ -51,17 +70,19 @@
     fun getModel() = Build.MODEL
     fun getManufacture() = Build.MANUFACTURER
     /**
-     * toInt throws NumberFormatException on a non-numeric value, and that exception reaches the
-     * caller of this getter.
-     */
-    val cameraApi: Int? get() = getCurrentPhone()["camera_api"]?.toInt()?.also {
+     * A local override is returned without reading the config. Otherwise toInt throws
+     * NumberFormatException on a non-numeric config value, and that exception reaches the caller of
+     * this getter.
+     */
+    val cameraApi: Int? get() = (localOverrides.cameraApi ?: getCurrentPhone()["camera_api"]?.toInt())?.also {
         RFLog.d(javaClass.simpleName, "Camera API Override: $it")
     }
     /**
-     * The entry is itself a JSON string parsed into RFSize. If parsing throws, the error is logged
-     * and the result is null, meaning no override.
-     */
-    val previewDimension: RFSize? get() = getCurrentPhone()["camera_preview_size"]?.let {
+     * A local override is returned as the app passed it. Otherwise the config entry is itself a JSON
+     * string parsed into RFSize. If parsing throws, the error is logged and the result is null,
+     * meaning no override.
+     */
+    val previewDimension: RFSize? get() = (localOverrides.previewDimension ?: getCurrentPhone()["camera_preview_size"]?.let {
         try {
             return@let gson.fromJson(it, RFSize::class.java)
         } catch (_: Throwable) {
@@ -69,14 +90,36 @@
         }
         RFLog.d(javaClass.simpleName, "convert error: $it to RFSize")
         return@let null
-    }?.also {
+    })?.also {
         RFLog.d(javaClass.simpleName, "Preview Dimension Override: ${it.width} x ${it.height}")
     }
     /**
-     * Only the exact strings "true" or "false" give a value. Anything else, such as "TRUE" or "1",
-     * gives null.
-     */
-    val enableNNAPI: Boolean? get() = getCurrentPhone()["enable_NNAPI"]?.toBooleanStrictOrNull()
+     * A local override wins, including false. In the config only the exact strings "true" or "false"
+     * give a value. Anything else, such as "TRUE" or "1", gives null.
+     */
+    val enableNNAPI: Boolean? get() = localOverrides.enableNNAPI ?: getCurrentPhone()["enable_NNAPI"]?.toBooleanStrictOrNull()
+
+    // local overrides
+    /**
+     * Sets overrides for the current device that win over the loaded config, for example to try a
+     * value before it is published. Each call replaces the previous set, so a parameter that is left
+     * out or null falls back to the config. The values are kept in memory only and are gone when the
+     * process ends.
+     */
+    fun setLocalOverrides(
+        cameraApi: Int? = null,
+        previewDimension: RFSize? = null,
+        enableNNAPI: Boolean? = null
+    ) {
+        localOverrides = LocalOverrides(cameraApi, previewDimension, enableNNAPI)
+    }
+
+    /**
+     * Withdraws every local override, so the getters give the config values again.
+     */
+    fun clearLocalOverrides() {
+        localOverrides = LocalOverrides()
+    }
 
     // load config
     fun loadAsync(context: Context) {
